Every pressed-state icon drawn through this drawable dims to exactly 0.7 alpha, and there is no way to choose anything else. Some icons, light ones on pale backgrounds or tiny glyphs, need a stronger or softer dim to read clearly as pressed, and today a screen that wants that has to give up on this class. Screens should be able to choose the dim strength per drawable while keeping the current look by default. Every existing caller must keep drawing exactly as it does now, and values outside the usable range should be refused up front rather than drawn.

The drawable picks its pressed look from a fixed integer mode, and every tinting branch of the switch in draw makes the same call, batch.setColor(1, 1, 1, 0.7f), before handing off to NinePatchDrawable.draw. That covers modes 0 through 4, 6, 8, 9 through 11 and the default branch. The 0.7 appears as a bare literal eleven times, and nothing passed to the constructor can change it. The mode decides whether to tint and how far to shift; how strong the tint is stays fixed.

So the missing piece is one more value chosen at construction time: the alpha of the white tint. The class already keeps its configuration as a public final field set in the constructor and read only by draw, namely mode. I follow that shape and add a public final float dimAlpha next to it, set once and only read by draw. I also add a public constant DEFAULT_DIM_ALPHA of 0.7f, so the old number has a name and callers can refer to it when they only want to adjust it slightly.

The existing two-argument constructor is what every screen calls today: the calendar screen, the congratulations panel, and the failed, free bomb, free hint, level complete and stalemate dialogs. It has to keep its signature and its result. I make it delegate to a new three-argument constructor, passing DEFAULT_DIM_ALPHA. The new constructor calls super(patch), checks the alpha, and then assigns both fields. Because the default is the same 0.7f literal, every current caller ends up calling setColor with the same four values as before, so nothing on screen changes.

I considered two other shapes. A mutable setter would break the set-once pattern the class uses for mode, and because draw is final and stateless, an immutable field keeps instances safe to share between styles. A full Color parameter is more than the code needs: every branch uses white RGB and varies only alpha, so taking a whole color would invite tints the class was never meant to draw. I also leave alone the fact that the tint stays set on the batch after draw returns. The comment in case 0 already documents that, and changing it would alter what surrounding actors draw with, which is a separate decision.

Validation matters because a bad alpha would otherwise show up silently as a wrong-looking button. I reject anything that is not between 0 and 1 inclusive, using the negated form !(dimAlpha >= 0f && dimAlpha <= 1f). That form also rejects NaN, since both comparisons are false for NaN, whereas a plain `dimAlpha < 0f || dimAlpha > 1f` would let it through. The failure is an IllegalArgumentException whose message includes the offending value. Both bounds are allowed: 0 makes the pressed icon invisible and 1 makes the tint a no-op on alpha. Either could be intended, so I leave that choice to the caller.

Inside draw, each tinting branch swaps the literal for the field. The shift-only branches for modes 5, 7 and 12 never call setColor, so they ignore dimAlpha entirely and keep drawing with whatever color the batch already holds. The comment in case 5 still describes that correctly. The branching and offsets do not change: y + 2 for 5 through 8, x + 1 and y + 3 for 12 and the default branch.

Two comments need updating. The class header says the tint is "a white tint at 0.7 alpha", which becomes misleading once another value can be given, so I reword it to say 0.7 unless the constructor is given another value. The new field gets its own doc comment giving the range and saying that shift-only modes ignore it. The mode documentation only says "tint" without a number, so it stays accurate as written.

Some concrete values. The level complete dialog's next button uses mode 0 through the two-argument constructor. Today that calls setColor(1, 1, 1, 0.7f) and draws at (x, y). Afterwards dimAlpha is 0.7f and the call is identical. A new caller writing new DimmedPatchDrawable(patch, 9, 0.5f) gets setColor(1, 1, 1, 0.5f) and a draw at (x, y), which the class cannot express today. The same 0.5f with mode 12 makes no setColor call and draws at (x + 1, y + 3), just as mode 12 does now. Passing 1.5f or Float.NaN throws IllegalArgumentException from the constructor, before the drawable reaches any style.

The constructor runs super(patch) before the check. Java requires that order, and the half-built object is simply discarded when the exception propagates, so nothing leaks into a style. Keeping the check in the three-argument constructor alone is enough, because the two-argument one always passes the valid default.

A test should pin down several things: the two-argument constructor yields dimAlpha equal to DEFAULT_DIM_ALPHA and 0.7f; a recording batch sees setColor(1, 1, 1, 0.7f) for mode 0 and setColor with the custom alpha for modes 9 and 13; modes 5, 7 and 12 make no setColor call at all; and -0.01f, 1.01f and NaN are rejected while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a nine-patch with a pressed look chosen by a fixed mode: a white tint at 0.7 alpha set on
- * the batch, a small shift of the drawn rectangle, or both. NinePatchDrawable does the actual
+ * Draws a nine-patch with a pressed look chosen by a fixed mode: a white tint set on the batch
+ * (0.7 alpha unless the constructor is given another value), a small shift of the drawn
+ * rectangle, or both. NinePatchDrawable does the actual
  * drawing. The level complete dialog uses it as the imageDown drawable of its buttons, so the icon
  * changes while a button is held.
  */
@@ -21,10 +22,28 @@
      */
     public final int mode;
 
+    /** Alpha of the white tint used when no other value is given to the constructor. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the white tint set on the batch by the tinting modes, between 0 and 1. Set once in
+     * the constructor and read only by draw; modes that only shift ignore it.
+     */
+    public final float dimAlpha;
+
     public DimmedPatchDrawable(NinePatch patch, int mode) {
+        this(patch, mode, DEFAULT_DIM_ALPHA);
+    }
+
+    public DimmedPatchDrawable(NinePatch patch, int mode, float dimAlpha) {
         super(patch);
 
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+
         this.mode = mode;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -33,24 +52,24 @@
             case 0:
                 // The tint is set on the batch itself, so the batch still holds this color after
                 // draw returns.
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 1:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 2:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
 
             case 3:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 4:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 5:
@@ -59,7 +78,7 @@
                 super.draw(batch, x, y + 2, width, height);
                 break;
             case 6:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y + 2, width, height);
                 break;
 
@@ -67,19 +86,19 @@
                 super.draw(batch, x, y + 2, width, height);
                 break;
             case 8:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y + 2, width, height);
                 break;
             case 9:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 10:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 11:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x, y, width, height);
                 break;
             case 12:
@@ -87,7 +106,7 @@
                 break;
             // Reached by negative modes and by every mode above 12.
             default:
-                batch.setColor(1, 1, 1, 0.7f);
+                batch.setColor(1, 1, 1, dimAlpha);
                 super.draw(batch, x + 1, y + 3, width, height);
                 break;
         }
